Two logistics modules that carry the same upper areas in a different sequence count as different, and today there is no way to ask whether they differ in anything but that sequence. Code that wants to know whether a freshly received module brings new content has to take the fields apart itself. Please offer a comparison on the module that disregards the order of the upper areas but is otherwise as strict as equality, including unknown fields and how often an area repeats. Ordinary equality and hashing must give the results they give now.

The present equals compares the unknown fields, the title, the logistic area and the appendix area, and then hands the upper areas to List.equals. That last step goes position by position, as the comment above it says. So equals answers one question only: are these two modules the same, sequence included? A caller who wants to know whether the content is the same regardless of sequence gets a plain false and cannot tell a reshuffle from a real change.

Take a module titled "t" with upper areas x and y, and a second one that is identical except that its list reads y, x. Under the present lines the first four comparisons succeed, then List.equals sets x against y and the result is false. A second module whose list reads x, z also gives false. Those two cases mean different things to someone deciding whether there is anything new to show, and nothing in the class separates them.

Loosening equals itself is the tempting short route, and I reject it. The sequence of upper areas is part of the message, and probably also the sequence in which they are displayed, so two modules in different order really are different messages. hashCode also folds in the list's own hash, which depends on order, so a loosened equals would break the contract between the two unless the hash changed as well. LogisticsExpressionModule mixes the hashes of its service module and its provider module into its own, so any such shift would spread outward. I want a second, explicitly named comparison next to equals, which I call matchesInAnyOrder.

The two comparisons should agree on everything except the list. If I wrote the four scalar and nested comparisons out twice, a field added later could easily land in one copy only. I therefore move them into a private helper, sameOutsideUpperAreas, and let both methods call it. In equals the helper comes first and the list comparison second, so the checks run in the same sequence as before and every result stays what it was.

For the list, the obvious trick is to turn both sides into sets and compare those, but that loses repeats. With x, x, y on one side and x, y, y on the other, both sets are x and y, and the answer would wrongly be true. Nothing in this class says that upper areas are unique, so I treat the list as a collection in which the number of occurrences matters. Sorting both sides is no better, because I know of no natural order for LogisticsUpperArea and would have to make one up.

What I do is compare the sizes first, then copy the other list and strike out one equal element for each of my own. If an element finds no partner, the answer is false. Since the sizes are equal, reaching the end means that everything on the other side is used up too, so no final emptiness check is needed. For x, y against y, x the copy shrinks from y, x to y and then to nothing, and the result is true. For x, x, y against x, y, y the first x is struck out, the second finds only y, y, and the result is false.

The striking out is quadratic in the length of the list. A map from area to count would be linear, at the price of more code and of leaning on each element's hash as well as its equals. A logistics block probably has only a handful of upper areas, so I prefer the short version that depends on equals alone. The copy is necessary in any case, because the comparison must not disturb the other module's list.

A few edges need a decision. A null argument gives false, in line with how equals treats null, and comparing a module with itself returns true at once. Two empty lists match. Differing unknown fields still make the modules differ, since ignoring them would hide content that a newer sender has added. Only the module's own list is relaxed: each nested message is still judged by its own equals.

There is one trap worth documenting. Two modules that match in any order can have different hash codes, so the new comparison cannot stand behind a hash lookup. I say so beside the hash computation, which otherwise stays untouched, and I mention the new method in the class comment and in the comment on the list, where a reader learns that order counts.

A test should pin down both sides of the split: the reordered pair is unequal under equals yet matches under the new method, in both directions. It should also cover the repeat case with x, x, y against x, y, y, lists of different length, a null argument, and pairs that differ only in title or only in unknown fields. A last check that both lists keep their order after the call guards the copy.

@@ -4,6 +4,8 @@
  * this class's ADAPTER. The list is the only field read without a null check, so the constructors
  * assign it through emptyList or ProtoUtils.immutableList, while the other three may be null.
  * newBuilder hands the values, the list and the unknown fields to a LogisticsModuleBuilder.
+ * equals is sensitive to the order of the list; matchesInAnyOrder is the comparison for callers
+ * that only care whether the content differs.
  */
 package shop.data.proto;
 
@@ -15,6 +17,7 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,7 +46,8 @@
 
   /**
    * Each element is handled by LogisticsUpperArea.ADAPTER, and the list keeps element order, which
-   * equals and hashCode depend on.
+   * equals and hashCode depend on. Use matchesInAnyOrder to compare two modules without regard to
+   * that order.
    */
   @WireField(
       tag = 4,
@@ -81,11 +85,41 @@
     LogisticsModule o = (LogisticsModule) other;
     // Two modules holding the same upper areas in a different order are not equal, because
     // List.equals compares position by position.
+    return sameOutsideUpperAreas(o)
+        && logistics_upper_areas.equals(o.logistics_upper_areas);
+  }
+
+  /**
+   * Compares like equals, except that the upper areas may come in any order. An area that occurs
+   * several times must occur equally often in both modules, and unknown fields still count. Each
+   * nested message is compared with its own equals. Returns false for null.
+   */
+  public boolean matchesInAnyOrder(LogisticsModule other) {
+    if (other == this) return true;
+    if (other == null) return false;
+    return sameOutsideUpperAreas(other)
+        && sameUpperAreasInAnyOrder(other.logistics_upper_areas);
+  }
+
+  /**
+   * The part that equals and matchesInAnyOrder have in common: everything but the upper areas.
+   */
+  private boolean sameOutsideUpperAreas(LogisticsModule o) {
     return unknownFields().equals(o.unknownFields())
         && ProtoUtils.nullSafeEquals(title, o.title)
         && ProtoUtils.nullSafeEquals(logistic_area, o.logistic_area)
-        && ProtoUtils.nullSafeEquals(appendix_area, o.appendix_area)
-        && logistics_upper_areas.equals(o.logistics_upper_areas);
+        && ProtoUtils.nullSafeEquals(appendix_area, o.appendix_area);
+  }
+
+  private boolean sameUpperAreasInAnyOrder(List<LogisticsUpperArea> others) {
+    if (logistics_upper_areas.size() != others.size()) return false;
+    // Strike out one partner per area instead of comparing sets, so that repeated areas are
+    // counted. The sizes are equal, so nothing is left over once every area has found a partner.
+    List<LogisticsUpperArea> unmatched = new ArrayList<>(others);
+    for (LogisticsUpperArea area : logistics_upper_areas) {
+      if (!unmatched.remove(area)) return false;
+    }
+    return true;
   }
 
   @Override
@@ -101,7 +135,8 @@
       i2 = ((i1 * 37) + ((logistic_area != null) ? logistic_area.hashCode() : 0));
       i3 = ((i2 * 37) + ((appendix_area != null) ? appendix_area.hashCode() : 0));
       // The list hash depends on element order and on each element's own hash, so reordering upper
-      // areas changes this message's hash.
+      // areas changes this message's hash. Modules that are equal only by matchesInAnyOrder can
+      // therefore hash differently, so that comparison must not back a hash lookup.
       i4 = ((i3 * 37) + logistics_upper_areas.hashCode());
       hashCode = result = i4;
     }
